The voice-message recording setup is hard to read and uneven. The recorder is configured with bare numbers for the audio source, container format and encoder, so a comment has to say what they mean. The output file is set, and the recorder reset after a failed start, through fresh `getMediaRecorder()` calls even though a local reference to that recorder is already held. The coroutine body should state the recording settings by name and configure, start and reset one recorder reference. The order of calls and the behaviour on failure must stay exactly as they are today.

Today `invokeSuspend` takes the activity's recorder into a local `mediaRecorder` and calls six setters on it in a row. Then it goes back to `channelActivity.getMediaRecorder()` to set the output file. It calls `prepare` and `start` inside a try block. In the catch it shows the failure toast and again fetches the recorder from the activity to call `reset`. The audio source, output format and encoder are passed as the literals 1, 2 and 3. Two comment blocks explain that these mean microphone, MPEG-4 and AAC, and that the stream is mono at 44100 Hz and 96000 bits per second.

That mix of the local reference and repeated getter calls is the main awkwardness. Someone reading the method has to ask whether `getMediaRecorder()` could hand back a different object than the one just configured. If it did, the present code would already be broken: the output file would go on one recorder and `prepare` would run on another. So the getter probably returns the same instance each time, and the extra lookups are noise. With one reference throughout, the method shows that a single recorder is configured, started and reset.

The magic numbers are the second weakness. `MediaRecorder.AudioSource.MIC`, `MediaRecorder.OutputFormat.MPEG_4` and `MediaRecorder.AudioEncoder.AAC` are the platform's names for exactly 1, 2 and 3. `MediaRecorder` is already imported, so the nested constant holders need no new import. Using them makes the comment that decodes the numbers unnecessary. The channel count, sampling rate and bit rate have no platform constants. They are this class's own choices for voice messages, so I give them private static final fields with a short comment above them. That turns the encoding choice into one readable group at the top of the class instead of literals in the middle of the coroutine body.

I also pull the configuration sequence into a private static helper that takes the recorder and the output file name. The coroutine body then reads as "get the recorder, configure it, try to start, reset on failure". I considered leaving the setters inline and only swapping the literals. But the ordering rule (source before format, both before encoder and output file) belongs to the configuration, not to the coroutine plumbing. A helper keeps that rule and its comment next to the calls it governs. The helper is static and touches only its parameters and the class constants, so it does not depend on coroutine state. I did not extract the try/catch as well. It needs the activity for the toast, and splitting it out would only move four lines without making them clearer.

The call order must not change, because `MediaRecorder` throws `IllegalStateException` when the setters come out of order. The helper keeps the sequence of today's lines exactly: audio source, output format, channels, sampling rate, bit rate, encoder, output file. The try block still calls `prepare` before `start`. The catch still shows `R.string.messaging_voice_message_start_recording_failed` and then resets. I carry the ordering comment into the helper, reworded to talk about the audio source rather than "source 1". The comment about 44100 Hz and 96000 bits per second moves to the constants, where it now describes named values.

Take a path such as a cache file ending in `voice.m4a` that can be opened. Today the recorder receives setAudioSource(1), setOutputFormat(2), setAudioChannels(1), setAudioSamplingRate(44100), setAudioEncodingBitRate(96000), setAudioEncoder(3) and setOutputFile with that path, then prepare and start. Afterwards it receives setAudioSource(MIC), setOutputFormat(MPEG_4), setAudioChannels(1), setAudioSamplingRate(44100), setAudioEncodingBitRate(96000), setAudioEncoder(AAC) and the same path. Those are the same integers in the same order, followed by the same prepare and start.

Now take a path in a directory that does not exist, so `prepare` throws. Today the toast appears and `reset` runs on whatever `getMediaRecorder()` returns at that moment. Afterwards the toast appears and `reset` runs on the local `mediaRecorder`. That is probably the same object, for the reason above. Either way, the method returns `Unit.INSTANCE` and nothing propagates.

Nothing outside the class needs to change. `ChannelActivity` launches this coroutine with itself and `viewModel.voiceRecordingFilePath`. The constructor, the public fields and the `create`/`invoke` signatures are untouched, so that launch compiles and behaves as before. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down the interaction with a mock `MediaRecorder` returned from the activity. It should check the exact sequence of setter calls with their values (1, 2, 1, 44100, 96000, 3 and the given path), followed by `prepare` and `start`. A second case should make `prepare` throw and verify that the toast resource is shown and `reset` is called on that same mock, with no exception escaping `invokeSuspend`.

@@ -21,6 +21,11 @@
 public final class StartRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelActivity activity;
     public final String voiceMessageFileName;
+
+    // Voice messages are recorded in mono at 44100 Hz and 96000 bits per second.
+    private static final int VOICE_MESSAGE_CHANNELS = 1;
+    private static final int VOICE_MESSAGE_SAMPLING_RATE = 44100;
+    private static final int VOICE_MESSAGE_BIT_RATE = 96000;
 
     public StartRecordingCoroutine(ChannelActivity channelActivity, String str, Continuation continuation) {
         super(2, continuation);
@@ -47,18 +52,7 @@
         ResultKt.throwOnFailure(obj);
         ChannelActivity channelActivity = this.activity;
         MediaRecorder mediaRecorder = channelActivity.getMediaRecorder();
-        // Source 1 is MediaRecorder.AudioSource.MIC; MediaRecorder needs the source before the
-        // output format, and both before the encoder and output file, or it throws
-        // IllegalStateException.
-        mediaRecorder.setAudioSource(1);
-        // Format 2 is MPEG_4 and encoder 3 is AAC, recording mono at 44100 Hz and 96000 bits per
-        // second.
-        mediaRecorder.setOutputFormat(2);
-        mediaRecorder.setAudioChannels(1);
-        mediaRecorder.setAudioSamplingRate(44100);
-        mediaRecorder.setAudioEncodingBitRate(96000);
-        mediaRecorder.setAudioEncoder(3);
-        channelActivity.getMediaRecorder().setOutputFile(this.voiceMessageFileName);
+        configureForVoiceMessage(mediaRecorder, this.voiceMessageFileName);
         // prepare must come before start; a file that cannot be opened makes prepare throw.
         try {
             mediaRecorder.prepare();
@@ -67,8 +61,20 @@
             channelActivity.showToast(R.string.messaging_voice_message_start_recording_failed);
             // reset returns the recorder to its idle state so it can be set up again for the next
             // attempt.
-            channelActivity.getMediaRecorder().reset();
+            mediaRecorder.reset();
         }
         return Unit.INSTANCE;
     }
+
+    private static void configureForVoiceMessage(MediaRecorder mediaRecorder, String outputFileName) {
+        // MediaRecorder needs the audio source before the output format, and both before the
+        // encoder and output file, or it throws IllegalStateException.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioChannels(VOICE_MESSAGE_CHANNELS);
+        mediaRecorder.setAudioSamplingRate(VOICE_MESSAGE_SAMPLING_RATE);
+        mediaRecorder.setAudioEncodingBitRate(VOICE_MESSAGE_BIT_RATE);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setOutputFile(outputFileName);
+    }
 }
